Menu icons and dialog buttons that we tint to the app theme look exactly the same whether they are enabled or disabled. A greyed-out toolbar action or dialog button therefore appears tappable, and the user taps it and nothing happens.

Please make disabled menu icons and disabled dialog buttons visibly fainter than enabled ones, in the same theme colour. The look should also follow along when an item or button is enabled or disabled after it has been tinted, without tinting again. Anything that is enabled must keep exactly the colour it has now.

Both tinting functions reduce the theme colour to one flat value. In tintMenu, each icon gets ColorStateList.valueOf(color), a list with a single entry that matches every view state. In tintButtons, each button gets setTextColor(accent) with a plain Int, which does the same to the text. Neither looks at whether the item or button is enabled, so a disabled one is painted just like its neighbours.

For the buttons this actively loses something. A themed button normally comes with a text colour that has a separate disabled shade, and setting a plain Int replaces it wholesale. For the icons, the framework probably does no dimming of its own, so the tint is the natural place to express it. Either way, the missing piece is a colour that depends on the enabled state.

The simplest approach would be to read isEnabled on each menu item or button while tinting and choose a paler colour there. I reject that because it freezes the answer at the moment of tinting. A dialog that disables its positive button until a field is filled in would keep the faint colour after enabling it, and an icon would stay bright if its item is disabled later. A ColorStateList with two entries lets the view pick the colour again whenever its state changes, and both DrawableCompat.setTintList and setTextColor accept one.

So I want one small private helper, dimmedWhenDisabled, which takes a colour and returns such a list, used by both functions so that they cannot drift apart. The order of the entries matters, because the first matching entry wins and an empty state set matches everything. The disabled entry has to come first and the empty one last; reversed, the disabled colour would never be reached. Ending on the empty entry also means that code asking the list for its default colour gets the full one.

The disabled shade should be the same colour with less alpha, not a fixed grey, since the icons may sit on dark or light bars and the accent can be anything. I keep 38 percent of the alpha, a familiar level for disabled content on Android. It has to be a share of the colour's own alpha: setting a fixed alpha on a colour that is already quite transparent could make the disabled version stronger than the enabled one.

Take an icon whose chosen colour is opaque white, 0xFFFFFFFF. Today it is drawn with 0xFFFFFFFF enabled or disabled. With the helper, the enabled icon still gets 0xFFFFFFFF, while the disabled one gets alpha 255 * 38 / 100, which is 96 in integer arithmetic, so 0x60FFFFFF. For a half-transparent accent of 0x80FF5722, a disabled button today shows 0x80FF5722; afterwards its alpha is 128 * 38 / 100, or 48, giving 0x30FF5722. An enabled button keeps 0x80FF5722. A fully transparent colour stays fully transparent, and the result always remains within the range that setAlphaComponent accepts.

One subtlety is a drawable that has not yet been given any state. An empty state contains no enabled flag, so it matches the disabled entry and the icon counts as dimmed until a view takes it over. The toolbar and the overflow list draw icons through views, which pass their own state to the drawable, so this should not show in practice. It would matter only to code that draws a tinted menu icon by hand, which is unlikely here. The existing call to mutate still keeps the tint on this icon alone.

Callers need no changes. The signatures stay as they are, and tintButtons still skips a button the dialog does not have. The activities and fragments that tint their menus, and the dialogs passed to tintButtons after show, see a difference only where something is disabled. The comments on both functions should state the new behaviour, because a caller who toggles a button later needs to know that no second tint call is required.

A test should pin the colours by state rather than by screenshot. For a button, I would read the text colours after tintButtons and check that the enabled state gives the accent unchanged, and that the disabled state gives the same red, green and blue with the reduced alpha. Then I would toggle isEnabled on the shown button and check that currentTextColor follows in both directions without another call. For the menu, an item disabled after tintMenu is the case worth covering, along with a partly transparent accent to hold the proportional rule in place.

@@ -21,6 +21,18 @@
  */
 object Alerts {
 
+    /** How much of a colour's own alpha is left, in percent, when the view is disabled. */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    /**
+     * The states told apart when tinting: disabled, then everything else. The first match wins and
+     * the empty set matches any state, so it has to come last.
+     */
+    private val TINT_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+
     /** An alert with a title and message given as text. */
     @JvmStatic
     fun textAlert(context: Context, title: CharSequence?, message: CharSequence?, init: (AlertBuilder.() -> Unit)?): AlertBuilder =
@@ -42,7 +54,12 @@
             init?.invoke(this)
         }
 
-    /** Tints the icons of a menu for the given toolbar theme. */
+    /**
+     * Tints the icons of a menu for the given toolbar theme.
+     *
+     * The icon of a disabled item is drawn fainter. Items may be enabled or disabled afterwards
+     * without tinting the menu again.
+     */
     @JvmStatic
     fun tintMenu(menu: Menu, context: Context, theme: Theme) {
         val color = when (theme) {
@@ -56,20 +73,26 @@
             // mutate gives this icon its own drawable state, so the tint does not spread to other
             // places that use the same drawable resource.
             val tinted = DrawableCompat.wrap(icon.mutate())
-            DrawableCompat.setTintList(tinted, ColorStateList.valueOf(color))
+            // The view that shows the icon passes its state on, which picks the colour.
+            DrawableCompat.setTintList(tinted, dimmedWhenDisabled(color))
             menu.getItem(i).icon = tinted
         }
     }
 
-    /** Colours the buttons of a shown dialog with the accent colour. */
+    /**
+     * Colours the buttons of a shown dialog with the accent colour.
+     *
+     * A disabled button gets a fainter accent. Buttons may be enabled or disabled afterwards
+     * without tinting the dialog again.
+     */
     @JvmStatic
     fun tintButtons(dialog: AlertDialog?): AlertDialog? {
         dialog ?: return null
-        val accent = ATH.accentColor(dialog.context)
+        val textColors = dimmedWhenDisabled(ATH.accentColor(dialog.context))
         for (which in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
             // getButton yields null for a button the dialog does not have, and that button is
             // skipped.
-            dialog.getButton(which)?.setTextColor(accent)
+            dialog.getButton(which)?.setTextColor(textColors)
         }
         return dialog
     }
@@ -77,4 +100,15 @@
     /** The last index of a list (-1 when empty). */
     @JvmStatic
     fun lastIndex(list: List<*>): Int = list.size - 1
+
+    /**
+     * The given colour for every state but disabled, which gets the same colour with less alpha.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        // A share of the colour's own alpha, so that a translucent colour gets fainter too.
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+        // Same order as TINT_STATES.
+        return ColorStateList(TINT_STATES, intArrayOf(disabledColor, color))
+    }
 }
